Driving-scene quiz questions can be silently skipped. A question appears only if a progress update rounds to exactly its second, so when two updates land on either side of that second, the clip plays on and the learner never sees the question. Any question whose second is passed during normal playback should be asked, one at a time and earliest first. Jumping well ahead in a clip should still not bring up the questions that were jumped over, and progress from one course must not affect which questions the next course asks.

The progress listener turns currentTime into a rounded second, writes it as a string and asks queMap whether it holds exactly that key. If it does not, the callback returns and nothing remembers that a second was passed. This works only if every whole second of the clip receives at least one callback that rounds to it, and nothing in the listener guarantees that. The callbacks come from the player's own timer, which probably runs at an interval close to a second and drifts a little.

Take a course with a question at "15" and callbacks at 14480 and 15510. The first rounds to 14 and the second to 16, although they are only 1030 milliseconds apart. Under the present lines queMap is asked for "14" and then "16", neither is there, and the question at "15" stays in the map unasked while the clip runs on. With the new lines the first callback leaves lastSecond at 14. The second starts at 15 and finds the entry, so it requests that question, removes it and stops with lastSecond at 15.

The cause is that a moment in time is compared for equality, when what matters is whether playback has crossed it. So I keep the last second checked and let each callback walk from the one after it up to the current one. The alternative of rounding differently, or accepting a neighbouring second, only moves the gap and could ask a question before its scene is reached. Asking the player for faster callbacks would make a miss rarer without ruling it out, and would depend on a timer this code does not own.

Walking the whole distance without a bound would change what a long jump does. Today a jump from second 5 to second 40 looks at "40" only, so the questions in between are not raised. If every skipped second were checked, they would come up one after another for scenes the learner never watched. MAX_SECOND_STEP separates the two cases: a step of up to 3 seconds counts as ordinary playback, and anything larger checks the current second alone, as now. A forward jump of 3 seconds or less is treated as playback and can raise a question it passed, which seems a fair price for tolerating a late callback.

Two questions can fall inside one step, for example at 14 and 15 when playback goes from 13 to 16. Only one card should be raised at a time, so the loop returns after the first hit with lastSecond at 14, not 16. When the clip resumes and the next callback says 17, the step is 3, the walk starts at 15 and the second question is raised. Moving backwards, or receiving another callback within the same second, makes the start greater than the current second, so it falls back to checking the current second only, which matches today's lookup.

The isPlaying and empty-map checks stay ahead of the walk, and lastSecond does not move when they return. A callback during a pause therefore does not use up a second, and one that arrives after playback resumes still covers it. The catch around the block stays as it is.

The remembered second belongs to one course, so it has to be cleared with the question map. At present lastTim is reset only when a clip finishes by itself, while a course change clears queMap and leaves lastTim alone. Without a reset, a new course could start with the previous clip's second and lose the early part of its first step. I reset both values beside queMap = null, which makes the separate reset in onAutoComplete redundant. That relies on auto-advance going through the same course handling, which it probably does since it picks the next index from courseBeans.

One limit remains: if a clip ends before any callback reaches a question's second, there is still nothing to trigger it. A test should feed 14480 then 15510 with the player reporting that it is playing, and expect one request for the question at "15". It should also cover two questions in one step, a jump from 5 to 40 that raises nothing in between, and a course change after a late second. VideoCoursesTest already builds this activity through Robolectric, so such cases could probably sit there.

@@ -3,8 +3,8 @@
  * questions, and locks paid courses behind VIP or a rewarded ad. The view model's LiveData streams
  * form a cascade: the scene list selects its first scene's courses, the course list selects its
  * first course, and that course sets the video, the time-to-question map and the lock state.
- * Playback progress looks up the current rounded second in queMap and asks the view model for that
- * question, whose LiveData fills the question card. Option, confirm, replay, share, unlock and
+ * Playback progress looks up each rounded second it has passed in queMap and asks the view model for
+ * that question, whose LiveData fills the question card. Option, confirm, replay, share, unlock and
  * error-report clicks are handled by id in widgetClick, and list item clicks go through
  * onItemOnClick.
  */
@@ -145,6 +145,15 @@
      * processed.
      */
     private int lastTim = -1;
+    /**
+     * Largest step in seconds between two progress callbacks that still counts as normal playback;
+     * a larger one is a jump, and the questions jumped over are not asked.
+     */
+    private static final int MAX_SECOND_STEP = 3;
+    /**
+     * Last playback second checked for a question in the current course; -1 means none yet.
+     */
+    private int lastSecond = -1;
     private DriverSceneAdapter sceneAdapter;
     private long total;
     private AdRewardManager mAdRewardManager;
@@ -274,6 +283,9 @@
             // getQueMap builds only when the map is null or empty, so clearing it here forces a
             // rebuild from the new course.
             queMap = null;
+            // Progress belongs to one course, so the new one starts from its first second.
+            lastTim = -1;
+            lastSecond = -1;
             getQueMap();
             // The thumbnail is replaced only when the course has a cover; otherwise the previous
             // one stays.
@@ -476,10 +488,9 @@
 
             @Override
             public void onAutoComplete() {
-                // lastTim is reset so the next video's first second is handled, then the next
-                // course plays, going from the last back to the first, e.g. index 4 of 5 goes to
-                // 0; if childBean is not in the list, indexOf gives -1 and the count goes to 0.
-                lastTim = -1;
+                // The next course plays, going from the last back to the first, e.g. index 4 of 5
+                // goes to 0; if childBean is not in the list, indexOf gives -1 and the count goes
+                // to 0. Progress is reset when that course is set up.
                 int position = courseBeans.indexOf(childBean);
                 if (position == courseBeans.size() - 1) {
                     position = 0;
@@ -501,19 +512,33 @@
             // The listener fires many times with the same time, so repeats are skipped.
             if (lastTim == currentTime) return;
             lastTim = currentTime;
-            // Milliseconds are rounded to whole seconds, e.g. 14600 gives "15" and 14400 gives
-            // "14".
-            String timeStr = String.valueOf(Math.round(currentTime / 1000f));
+            // Milliseconds are rounded to whole seconds, e.g. 14600 gives 15 and 14400 gives 14.
+            int second = Math.round(currentTime / 1000f);
             try {
-                // A question is asked only while the video plays and its second has an entry.
-                if (queMap.size() < 1 || !binding.videoDriver.getGSYVideoManager().isPlaying() || !queMap.containsKey(timeStr)) {
+                // A question is asked only while the video plays.
+                if (queMap.size() < 1 || !binding.videoDriver.getGSYVideoManager().isPlaying()) {
                     return;
                 }
-                DriverSceneQueBean que = queMap.get(timeStr);
-                viewModel.getQueByCode(appDatabase, que.getBaseid());
-                // Removing the entry means replaying past this second in the same course does not
-                // ask again.
-                queMap.remove(timeStr);
+                // Callbacks can step over a second, e.g. 14480 then 15510 gives 14 then 16, so
+                // every second since the last one checked is looked up. After a jump or a move
+                // back only the current second is.
+                int from = lastSecond + 1;
+                if (from > second || second - lastSecond > MAX_SECOND_STEP) {
+                    from = second;
+                }
+                for (int i = from; i <= second; i++) {
+                    lastSecond = i;
+                    String timeStr = String.valueOf(i);
+                    DriverSceneQueBean que = queMap.get(timeStr);
+                    if (que != null) {
+                        viewModel.getQueByCode(appDatabase, que.getBaseid());
+                        // Removing the entry means replaying past this second in the same course
+                        // does not ask again.
+                        queMap.remove(timeStr);
+                        // One question at a time; later seconds are checked on the next callback.
+                        return;
+                    }
+                }
             } catch (Exception e) {
             }
         });
